Building one of these wrapper lambdas today means calling the general constructor with a bare number for the branch and two untyped captured values. The order is easy to get wrong, because changed comes before kind. Nothing checks that the captured values fit the chosen branch until invoke casts them and throws. The branch numbers also appear only as literals in the switch.

Each call shape should have a named branch value and its own typed way to build the wrapper, so that a mismatch fails at compile time. Existing construction paths and invoke behaviour must stay exactly as they are.

The class multiplexes nine call shapes through one Function2. The int kind chooses the branch, first and second are the captured arguments, and changed is the caller's flag word. invoke switches on kind with literal labels 0 through 7 plus a default. Each branch casts first and second to the types its target expects: l1.d_2 and k1.c_2 for 0, Modifier and Function2 for 2, x2.g_2 and List for 3, and so on. None of these types is checked when the object is built. The general constructor takes (int changed, int kind, Object first, Object second), and its own Javadoc warns that the argument order differs from the field order.

That combination is the weakness. A caller who wants the Modifier-plus-content call with a flag word of 0 might write new ComposeWrapperLambda(0, 2, modifier, content), which is correct. The same caller might instead write new ComposeWrapperLambda(2, 0, modifier, content), which compiles just as happily. The second form stores kind 0 and changed 2. Nothing fails until the composer invokes the lambda. Then case 0 casts the Modifier to l1.d_2 and throws ClassCastException, far from the construction site. Two ints side by side, one of them a magic number, is exactly the kind of call a reviewer cannot verify by eye.

Two paths already escape the problem. Kind 1 has a dedicated constructor taking an h0_2, and kind 6 has one taking a w0 and a Modifier. Those two are typed, and the other seven shapes are not. I want every shape to have the same treatment, so I am reworking how the class is built and named, not patching one case.

The first part is a set of public static final int constants, one per branch, and the switch labels use them. I name them after what the code itself shows: KIND_ITEM_PROVIDER for 1, matching the existing "item-provider call" wording, KIND_REQUEST for 6, matching the local variable name in that case, and the target call for the rest: KIND_A_E, KIND_DB_H, KIND_O0_G, KIND_Q0_E, KIND_K1_A, KIND_X1_I. Kind 8 is documented as reaching the default case, so it gets KIND_U5_D, after the u5_2.d call that runs there. Because these are compile-time constants, case KIND_A_E: compiles to the same tableswitch as case 0:. The numeric values do not change, so any caller that still passes literals gets the same branch as before.

The second part is one static factory per shape, with parameters typed exactly as the matching branch casts them, in the order first, second, changed. That order mirrors the static target calls, where the two captured values come before the composer and flags. forAE takes l1.d_2 and k1.c_2. forDbH takes Modifier and Function2. forO0G takes x2.g_2 and List. forQ0E takes i0_2 and k1.c_2. forK1A takes k1_2 and Object, because case 5 passes second through uncast. forX1I takes t0_2 and a1.v_2. forU5D takes two Function2 values. forItemProvider and forRequest delegate to the existing dedicated constructors, so every shape can be built the same way. The call from the first example becomes forDbH(modifier, content, 0). If the two values are swapped, or a different shape's value is passed, the code does not compile.

I considered replacing the int kind with an enum. The field is public and final, so other code may read it as an int or pass ints to the four-argument constructor. An enum would break both, and switching on an enum inside invoke would also add a lookup array. Constants keep the field, the constructor and the switch compatible and still give the numbers names. I also considered rejecting unknown kinds in the general constructor. Today any value outside 0 to 7, negative ones included, deliberately falls into the default branch, and the field's Javadoc says so. Throwing there would change what existing callers get, so the default stays a default.

I also considered making the general constructor private so that only the factories remain. That would break anyone who constructs the class directly today, which the compatibility rule forbids. Instead, its Javadoc points readers at the factories, and the constructor stays public with its signature untouched.

The kind-6 constructor has a trailing int parameter that is never stored. forRequest passes 0 for it. That is harmless because the value is discarded, and the factory's own signature no longer shows the slot, which removes one more unexplained int from call sites. Case 6 still hands this.changed to request.b unchanged and still computes its flags from a0_2.J(433). The factory changes nothing about how that branch runs.

The edge cases are the branches that read the flag word differently. Kind 1 passes changed unchanged to h0_2.d and uses flagsArg for its skip decision. Kind 6 passes changed as a plain first argument. The others pass a0_2.J(changed | 1). The factories only store changed, so each branch keeps its own treatment. Take a flag word of 4: forQ0E(state, content, 4) stores changed 4, and invoke calls q0_2.e with a0_2.J(5), exactly as new ComposeWrapperLambda(4, 4, state, content) does today. forItemProvider(provider, key, 4) stores 4 and, when composer.T returns true, calls provider.d(4, composer, key), the same as the existing three-argument constructor.

The default branch deserves care. Its comment says it handles kind 8 and every value outside 0 to 7. That stays true, and I reword it to name KIND_U5_D while keeping the observation that both captured values must be Function2 instances. forU5D enforces that at compile time for anyone who uses it. A raw new ComposeWrapperLambda(c, 42, x, y) still lands there and still throws on a bad cast, as it does now.

Several comments need updating. The kind field's Javadoc talks in bare numbers, so I rewrite it in terms of the constants while still saying that any other value, negative included, reaches the default. The general constructor's Javadoc gains a sentence about the factories. The case 1 comment about flags 2 and 3 and the case 6 comment about 433 describe flag arithmetic that does not change, so they stay as they are.

Nothing outside this class needs to change for this to be safe. I know of no code in the program that currently constructs or reads this class by name, and whatever does exists today keeps compiling: the three constructors, the four public fields and invoke are untouched in signature and behaviour.

A test should pin down that every factory stores the right kind constant and stores changed verbatim. It should check that each constant equals the literal its case used before: 0 to 7 for the named cases and 8 for KIND_U5_D. It should check that forRequest leaves kind at 6 and second set to the Modifier. It should also check that an out-of-range kind built through the general constructor still reaches the default branch, so the fallback is protected against a future rewrite that turns it into an error.

@@ -28,9 +28,28 @@
  * Composable wrapper lambda that forwards the captured arguments and change flags.
  */
 public final class ComposeWrapperLambda extends en.n_2 implements kotlin.jvm.functions.Function2 {
-    /**
-     * Selects the branch in invoke. Values 0 to 7 each have their own case, and any other value,
-     * including a negative one, reaches the default case.
+    /** Branch that calls a.a_2.e with an l1.d_2 and a k1.c_2. */
+    public static final int KIND_A_E = 0;
+    /** Branch that calls h0_2.d and reads the incoming flags to decide whether to skip. */
+    public static final int KIND_ITEM_PROVIDER = 1;
+    /** Branch that calls db.a_2.h with a Modifier and a Function2. */
+    public static final int KIND_DB_H = 2;
+    /** Branch that calls o0.g_2.a with an x2.g_2 and a List. */
+    public static final int KIND_O0_G = 3;
+    /** Branch that calls q0_2.e with an i0_2 and a k1.c_2. */
+    public static final int KIND_Q0_E = 4;
+    /** Branch that calls k1_2.a with the second value passed uncast. */
+    public static final int KIND_K1_A = 5;
+    /** Branch that calls w0.b with a Modifier. */
+    public static final int KIND_REQUEST = 6;
+    /** Branch that calls x1_2.i with a t0_2 and an a1.v_2. */
+    public static final int KIND_X1_I = 7;
+    /** Branch that calls u5_2.d with two Function2 values. It is also the default branch. */
+    public static final int KIND_U5_D = 8;
+
+    /**
+     * Selects the branch in invoke. KIND_A_E to KIND_X1_I each have their own case, and any other
+     * value, including KIND_U5_D and any negative one, reaches the default case.
      */
     public final int kind;
     public final Object first;
@@ -43,7 +62,8 @@
 
     /**
      * General constructor. The argument order differs from the field order: changed comes first
-     * and kind second.
+     * and kind second. Prefer the typed static factories, which pick the kind and check the
+     * captured values at compile time.
      */
     public ComposeWrapperLambda(int changed, int kind, Object first, Object second) {
         super(2);
@@ -56,13 +76,13 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_A_E: {
                 androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
                 ((Number) flagsArg).intValue();
                 a.a_2.e((l1.d_2) this.first, (k1.c_2) this.second, composer, a0_2.J(this.changed | 1));
                 return qm.w_2.a;
             }
-            case 1: {
+            case KIND_ITEM_PROVIDER: {
                 androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
                 int intValue = ((Number) flagsArg).intValue();
                 // Flags 2 gives (2 & 3) == 2, so the second argument is false and the first is 0.
@@ -74,31 +94,31 @@
                 }
                 return qm.w_2.a;
             }
-            case 2: {
+            case KIND_DB_H: {
                 androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
                 ((Number) flagsArg).intValue();
                 db.a_2.h((Modifier) this.first, (kotlin.jvm.functions.Function2) this.second, composer, a0_2.J(this.changed | 1));
                 return qm.w_2.a;
             }
-            case 3: {
+            case KIND_O0_G: {
                 androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
                 ((Number) flagsArg).intValue();
                 o0.g_2.a((x2.g_2) this.first, (List) this.second, composer, a0_2.J(this.changed | 1));
                 return qm.w_2.a;
             }
-            case 4: {
+            case KIND_Q0_E: {
                 androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
                 ((Number) flagsArg).intValue();
                 q0_2.e((i0_2) this.first, (k1.c_2) this.second, composer, a0_2.J(this.changed | 1));
                 return qm.w_2.a;
             }
-            case 5: {
+            case KIND_K1_A: {
                 androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
                 ((Number) flagsArg).intValue();
                 ((k1_2) this.first).a(a0_2.J(this.changed | 1), composer, this.second);
                 return qm.w_2.a;
             }
-            case 6: {
+            case KIND_REQUEST: {
                 androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
                 ((Number) flagsArg).intValue();
                 w0 request = (w0) this.first;
@@ -109,14 +129,14 @@
                 request.b(this.changed, flags, composer, modifier);
                 return qm.w_2.a;
             }
-            case 7: {
+            case KIND_X1_I: {
                 androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
                 ((Number) flagsArg).intValue();
                 x1_2.i((t0_2) this.first, (a1.v_2) this.second, composer, a0_2.J(this.changed | 1));
                 return qm.w_2.a;
             }
-            // Handles kind 8 and every value outside 0 to 7. Both captured values must be
-            // Function2 instances, or the casts throw.
+            // Handles KIND_U5_D and every value outside 0 to 7. Both captured values must be
+            // Function2 instances, or the casts throw; forU5D guarantees this at compile time.
             default: {
                 androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
                 ((Number) flagsArg).intValue();
@@ -147,4 +167,49 @@
         this.changed = changed;
         this.second = modifier;
     }
+
+    /** Builds the KIND_A_E wrapper. */
+    public static ComposeWrapperLambda forAE(l1.d_2 first, k1.c_2 second, int changed) {
+        return new ComposeWrapperLambda(changed, KIND_A_E, first, second);
+    }
+
+    /** Builds the KIND_ITEM_PROVIDER wrapper. changed is passed to h0_2.d unchanged. */
+    public static ComposeWrapperLambda forItemProvider(h0_2 itemProvider, Object second, int changed) {
+        return new ComposeWrapperLambda(changed, itemProvider, second);
+    }
+
+    /** Builds the KIND_DB_H wrapper. */
+    public static ComposeWrapperLambda forDbH(Modifier modifier, kotlin.jvm.functions.Function2 content, int changed) {
+        return new ComposeWrapperLambda(changed, KIND_DB_H, modifier, content);
+    }
+
+    /** Builds the KIND_O0_G wrapper. */
+    public static ComposeWrapperLambda forO0G(x2.g_2 first, List second, int changed) {
+        return new ComposeWrapperLambda(changed, KIND_O0_G, first, second);
+    }
+
+    /** Builds the KIND_Q0_E wrapper. */
+    public static ComposeWrapperLambda forQ0E(i0_2 first, k1.c_2 second, int changed) {
+        return new ComposeWrapperLambda(changed, KIND_Q0_E, first, second);
+    }
+
+    /** Builds the KIND_K1_A wrapper. The second value is passed to k1_2.a uncast. */
+    public static ComposeWrapperLambda forK1A(k1_2 first, Object second, int changed) {
+        return new ComposeWrapperLambda(changed, KIND_K1_A, first, second);
+    }
+
+    /** Builds the KIND_REQUEST wrapper. changed is passed to w0.b as its first argument. */
+    public static ComposeWrapperLambda forRequest(w0 request, Modifier modifier, int changed) {
+        return new ComposeWrapperLambda(request, changed, modifier, 0);
+    }
+
+    /** Builds the KIND_X1_I wrapper. */
+    public static ComposeWrapperLambda forX1I(t0_2 first, a1.v_2 second, int changed) {
+        return new ComposeWrapperLambda(changed, KIND_X1_I, first, second);
+    }
+
+    /** Builds the KIND_U5_D wrapper. */
+    public static ComposeWrapperLambda forU5D(kotlin.jvm.functions.Function2 first, kotlin.jvm.functions.Function2 second, int changed) {
+        return new ComposeWrapperLambda(changed, KIND_U5_D, first, second);
+    }
 }
